The tests for the payment service only show that each upload creates an order that reads as unpaid. Only the order from the plain order-id request is ever followed through to paid. Nothing shows that orders from the card, alipay, unionpay, wechat, H5, YL or heepay uploads also turn paid once the server marks them. Nothing shows that two orders get different ids, or that marking one order paid leaves the others unpaid.

I want every upload's order followed from unpaid to paid, plus checks that order ids are distinct and that paying one order does not pay another. A mix-up in order state would otherwise go unnoticed.

Today the class has one test that exercises the full payment state of an order, `orderIsUnpaidUntilSetPaid`. It asks `pay.getOrderId` for an order with `paymoney=6`, checks that `getPayResult` answers 0, calls `SdkServer.setPaid`, and checks that the answer becomes 1. Every other test stops halfway. `assertUnpaidOrder` checks `ret` is 1 and that `getPayResult` gives 0, and `assertTokenOrder` adds a non-null token. The alipay test reads `ret` and `orderid` out of the JSON and checks 0. None of them ever marks the order paid.

That leaves a real gap in what the file claims to cover. The header says payment state is tested without a real payment by way of `SdkServer.setPaid`. Only the order-id path actually proves the transition. The orderid that `payByShenzhou`, `UpmpUpload`, `wechatUpload`, `wechatH5Upload`, `wechatYLUpload` and `heepayWechatUpload` hand back could be one that `getPayResult` maps to 0 no matter what. For example, it could be an id the server never stored, or one with a prefix the lookup does not expect. The current assertions would all still pass, because "unpaid" is also what an unknown order would plausibly read as.

The other weakness is isolation between orders. Nothing checks that two orders get different ids. If every upload returned the same id, or if the server's paid flag were not keyed per order, each existing test would still be green. A test that marks one order paid and then checks a second one is the only way to tell those cases apart.

I want the transition from unpaid to paid in one place, so that every path checks it the same way. I plan a private helper that takes an order id and asserts 0, then calls `SdkServer.setPaid`, then asserts 1. I'll call it `assertPaidAfterSetPaid` and give it a short Javadoc. A second helper, `assertOrderTurnsPaid`, takes a `ShenzhoufuResult`, checks `ret` is 1, and hands the orderid to the first. Keeping the id-based helper separate matters because the alipay upload answers raw JSON, not a `ShenzhoufuResult`. Its id comes from `order.getString("orderid")`, so the id helper serves both shapes.

I considered folding the paid step into `assertUnpaidOrder` itself, so every existing test would also pay its order. I decided against it. The existing tests carry names like `shenzhoufuCardMakesAnOrder` and `wechatH5GivesThePayPage`, and they describe a fresh order. Making them also mutate server state changes what they say, and it mixes two concerns in one failure. So the existing tests stay exactly as they are. The paid path gets its own tests next to each of them: `shenzhoufuOrderTurnsPaid`, `alipayOrderTurnsPaid`, `wechatH5OrderTurnsPaid`, and one `tokenOrdersTurnPaid` covering unionpay, wechat, wechat YL and heepay. No existing check is dropped or loosened.

`orderIsUnpaidUntilSetPaid` does the same three steps inline that the new helper does. I'll replace those three lines with a call to `assertPaidAfterSetPaid(orderid)`. The assertions are identical, 0 before and 1 after, so the test checks the same thing. Its comment about the server marking the order paid moves into the helper's Javadoc, where it is now true for every caller.

For the new per-method tests I use a different merchant order argument ("m2" for shenzhou, "s2" for the uploads) and card number 2 for shenzhou. That keeps them clearly separate from the unpaid tests' inputs. JUnit builds a fresh `PayService` per test, as the field comment says, and `SdkServer.start()` runs before each test. Whether server state persists across tests probably depends on the stub. Distinct inputs avoid relying on either behaviour.

Take one concrete example. `pay.UpmpUpload(APPID, "k", "s2", "6", ...)` returns a result with `ret` 1 and some orderid X. Today the unionpay test would check `ret` 1, `getPayResult(X)` equal to 0, and a non-null token, and stop. Under the new test the same call also runs `SdkServer.setPaid(X)` and requires `getPayResult(X)` to give 1. If X were an id the server did not track, the old check passes with 0 and the new one fails on the 1.

For isolation I add `payingOneOrderLeavesOthersUnpaid`. It asks `getOrderId` twice with the same query string, `"appid=7&paymoney=6"`. It asserts the two ids differ, marks the first paid, and asserts the first reads 1 while the second still reads 0. Using the identical query string is deliberate. It is the case where a careless server would be most tempted to reuse an id. The inequality check needs `assertNotEquals`, which JUnit 4 provides, so one static import comes in.

Distinctness across methods gets its own test, `everyUploadGetsItsOwnOrderId`. It calls each of the seven order-making paths once with the same valid inputs the existing tests use. It gathers the ids into a list, with the alipay one read from JSON, and compares the list's size against a `HashSet` built from it. If any two methods shared an id, the set would be smaller than seven. This is also why the per-method paid tests are meaningful: a shared id would let paying one method's order mark another's paid. `Arrays`, `HashSet` and `List` from `java.util` are the only other new imports. I place them between the project imports and the `org` imports, in the same alphabetical grouping the file already follows.

There are edge cases I leave alone on purpose. `payByJCard` returns an int, not an order, so it has nothing to follow to paid and no id to compare. It stays out of both new groups. The refusal cases in the last test, with a missing, zero, negative or empty amount, make no order worth paying, so the new tests only use the valid amounts already in the file. I also don't test calling `setPaid` twice on one order, or on an id that was never issued. Nothing in this class says how the stub answers those, and inventing an expectation there would pin behaviour nobody has decided.

The new code relies on a few things that probably hold but are worth confirming when it runs. `AlipayOrderResult` and `RechargeWebJavaBean` are accepted by `assertUnpaidOrder`, which takes a `ShenzhoufuResult`, so they are its subtypes and `getOrderid` is available on them. `getPayResult` already takes the value of `getOrderid()` and the `String` from `getOrderId`, so collecting ids as `List<String>` matches how they are used today.

The header comment needs one more sentence. As written it says the class checks that a new order reads as unpaid, which is no longer the whole story. I'll add that `assertPaidAfterSetPaid` follows one order from unpaid to paid for every upload, and that orders are checked to have distinct ids and to be paid one at a time. The rest of the header stays accurate.

Nothing outside this test class changes. No production signature, request field or server protocol is touched, and `SdkServer` is only called through `start`, `setPaid` and `last` as before. Every new test inherits the `@Before` start and the Robolectric runner.

@@ -3,11 +3,14 @@
  * unpaid. assertUnpaidOrder asks getPayResult for the order's state, and assertTokenOrder also
  * requires a token. Only SdkServer.setPaid turns an order paid, so payment state is tested without
  * a real payment. The last test shows how each method answers a missing, zero, negative or empty
- * amount.
+ * amount. assertPaidAfterSetPaid follows one order from unpaid to paid, and every upload's order
+ * goes through it; orders are also checked to get distinct ids and to be paid one at a time, so
+ * marking one order paid never pays another.
  */
 package com.belnemex.gamesdk.net.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -15,6 +18,10 @@
 import com.belnemex.gamesdk.net.model.RechargeWebJavaBean;
 import com.belnemex.gamesdk.net.model.ShenzhoufuResult;
 import com.belnemex.stub.SdkServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,20 +59,37 @@
     assertNotNull(result.getToken());
   }
 
+  /**
+   * Follows one order from unpaid to paid: it reads 0 until SdkServer.setPaid marks it on the
+   * server, and 1 after.
+   */
+  private void assertPaidAfterSetPaid(String orderid) throws Exception {
+    assertEquals(0, pay.getPayResult(orderid));
+    SdkServer.setPaid(orderid);
+    assertEquals(1, pay.getPayResult(orderid));
+  }
+
+  private void assertOrderTurnsPaid(ShenzhoufuResult result) throws Exception {
+    assertEquals(1, result.getRet());
+    assertPaidAfterSetPaid(result.getOrderid());
+  }
+
   @Test
   public void orderIsUnpaidUntilSetPaid() throws Exception {
     // Order parameters go as one query string; paymoney=6 is the amount.
     String orderid = pay.getOrderId("appid=" + APPID + "&paymoney=6");
-    assertEquals(0, pay.getPayResult(orderid));
-    // Marks the order paid on the server, so the next query answers 1.
-    SdkServer.setPaid(orderid);
-    assertEquals(1, pay.getPayResult(orderid));
+    assertPaidAfterSetPaid(orderid);
   }
 
   @Test
   public void shenzhoufuCardMakesAnOrder() throws Exception {
     // Amount and card number travel together in one query string argument.
     assertUnpaidOrder(pay.payByShenzhou(APPID, "k", "m1", "paymoney=30&cardno=1", "c", "e", "p"));
+  }
+
+  @Test
+  public void shenzhoufuOrderTurnsPaid() throws Exception {
+    assertOrderTurnsPaid(pay.payByShenzhou(APPID, "k", "m2", "paymoney=30&cardno=2", "c", "e", "p"));
   }
 
   @Test
@@ -88,6 +112,13 @@
   }
 
   @Test
+  public void alipayOrderTurnsPaid() throws Exception {
+    JSONObject order = pay.alipayUpload(APPID, "k", "s2", "6", "u", "a", "c", "e", "p");
+    assertEquals(1, order.getInt("ret"));
+    assertPaidAfterSetPaid(order.getString("orderid"));
+  }
+
+  @Test
   public void unionpayMakesAnOrder() throws Exception {
     assertTokenOrder(pay.UpmpUpload(APPID, "k", "s1", "6", "u", "a", "c", "e", "p"));
   }
@@ -105,6 +136,13 @@
   }
 
   @Test
+  public void wechatH5OrderTurnsPaid() throws Exception {
+    RechargeWebJavaBean result = pay.wechatH5Upload(APPID, "k", "s2", "6", "u", "a", "o", "p");
+    assertNotNull(result.getUrl());
+    assertOrderTurnsPaid(result);
+  }
+
+  @Test
   public void wechatUnionpayMakesAnOrder() throws Exception {
     assertTokenOrder(pay.wechatYLUpload(APPID, "k", "s1", "6", "u", "a", "c", "e", "p"));
   }
@@ -112,12 +150,46 @@
   @Test
   public void heepayWechatMakesAnOrder() throws Exception {
     assertTokenOrder(pay.heepayWechatUpload(APPID, "k", "s1", "6", "u", "a", "c", "e", "p"));
+  }
+
+  @Test
+  public void tokenOrdersTurnPaid() throws Exception {
+    assertOrderTurnsPaid(pay.UpmpUpload(APPID, "k", "s2", "6", "u", "a", "c", "e", "p"));
+    assertOrderTurnsPaid(pay.wechatUpload(APPID, "k", "s2", "6", "u", "a", "c", "e", "p"));
+    assertOrderTurnsPaid(pay.wechatYLUpload(APPID, "k", "s2", "6", "u", "a", "c", "e", "p"));
+    assertOrderTurnsPaid(pay.heepayWechatUpload(APPID, "k", "s2", "6", "u", "a", "c", "e", "p"));
   }
 
   @Test
   public void wechatChannelIsWft() {
     // getWftPayWay answers wft for this app.
     assertEquals("wft", pay.getWftPayWay(APPID));
+  }
+
+  @Test
+  public void payingOneOrderLeavesOthersUnpaid() throws Exception {
+    String first = pay.getOrderId("appid=" + APPID + "&paymoney=6");
+    String second = pay.getOrderId("appid=" + APPID + "&paymoney=6");
+    // Two orders for the same amount still get different ids.
+    assertNotEquals(first, second);
+    SdkServer.setPaid(first);
+    assertEquals(1, pay.getPayResult(first));
+    // Only the order that was marked paid reads as paid.
+    assertEquals(0, pay.getPayResult(second));
+  }
+
+  @Test
+  public void everyUploadGetsItsOwnOrderId() throws Exception {
+    List<String> ids = Arrays.asList(
+        pay.payByShenzhou(APPID, "k", "m1", "paymoney=30&cardno=1", "c", "e", "p").getOrderid(),
+        pay.alipayUpload(APPID, "k", "s1", "6", "u", "a", "c", "e", "p").getString("orderid"),
+        pay.UpmpUpload(APPID, "k", "s1", "6", "u", "a", "c", "e", "p").getOrderid(),
+        pay.wechatUpload(APPID, "k", "s1", "6", "u", "a", "c", "e", "p").getOrderid(),
+        pay.wechatH5Upload(APPID, "k", "s1", "6", "u", "a", "o", "p").getOrderid(),
+        pay.wechatYLUpload(APPID, "k", "s1", "6", "u", "a", "c", "e", "p").getOrderid(),
+        pay.heepayWechatUpload(APPID, "k", "s1", "6", "u", "a", "c", "e", "p").getOrderid());
+    // A repeated id would let paying one method's order mark another's paid too.
+    assertEquals(ids.size(), new HashSet<>(ids).size());
   }
 
   @Test
